Merging new chart data into a grid cell only keeps incoming points whose index is beyond the last one already held. A revised value for the latest point, which arrives with the same index, is silently dropped, so the cell keeps drawing a stale last point. Points arriving out of order are lost for good, and an empty chart takes incoming points unsorted. Merging should combine incoming points with the held ones by index, take the newer value for an index already held, and always leave the chart in ascending index order.

Today mergeChartData first widens minValue and maxValue and copies color, label and unit. It then takes one of two paths for the points. When the held chart already has indices and values, it walks the incoming indices and appends a point only if its index is strictly greater than the last held index. When the held chart is empty, it calls addAll on both lists with no ordering check.

The strict greater-than test causes the main problem. A quote feed revises the most recent bar while it is still open, so the same index arrives again with a new value. That index is equal to the last held one, not greater, so the comparison rejects it and the cell keeps the first value it saw for that bar. An index lower than the last held one is dropped for the same reason, so any gap filled late never reaches the chart. The method comment already warns that incoming data has to be ascending. That is a limitation the rest of the system has to work around.

The empty branch has the opposite weakness. It accepts everything as it comes. If incoming indices are 3, 1, 3, the held indices become 3, 1, 3. The chart is then unordered and holds a duplicate, and every later merge compares against whatever happens to sit last. The message handler sends its sequence request as the last held index plus one, so an unordered list can ask for the wrong sequence.

I want one rule for both paths. Each incoming point is looked up by index in the held indices. If the index is found, the held value at that position is replaced with the incoming one. If it is not found, the index and value are inserted at the position that keeps the indices ascending. Because an empty held list is just a list with no matches, the separate addAll branch is no longer needed.

Lookup has to be cheap, because most merges only append a few points to a long series, so I use a binary search over the held indices. I write a small private helper that returns the position when the index is found and minus the insertion point minus one when it is not, the same convention as Collections.binarySearch. Comparing plain ints in a short loop keeps the helper self-contained and needs no new import. The indices are Integers, since the message handler adds one to the last index and passes the result to putInt, so unboxing to int is safe. For the common case of a newer point, the search lands at the end and the insert there is an append, so the usual cost barely changes.

There is another option: keep the append loop and add one special case for an index equal to the last held index. That would fix revised latest bars but still lose late or reordered points and leave the empty branch unsorted. A general merge by index costs little more and removes all three problems together.

Here is an example. Held indices are 1, 2, 5 with values a, b, c, and incoming indices are 3, 6, 4, 7, 5 with values p, q, r, s, t. Under the present lines, only 6 and 7 pass the comparison, giving indices 1, 2, 5, 6, 7 and values a, b, c, q, s. Index 5 keeps the stale c. Under the new lines, 3 is inserted after 2, 6 is appended, 4 goes between 3 and 5, 7 is appended, and 5 is found, so c becomes t. The result is indices 1, 2, 3, 4, 5, 6, 7 with values a, b, p, r, t, q, s.

For the empty chart with incoming 3, 1, 3 carrying values x, y, z, the present code yields 3, 1, 3 and x, y, z. The new code yields 1, 3 and y, z: the second 3 is found and overwrites x. A caller will notice this. Duplicates now collapse with the later value winning, and the held chart comes out sorted even when the incoming order is not.

Some things stay as they are. The value range still only widens, and color, label and unit are still always taken from the incoming set. The method still needs chartData and its lists to exist. Values are still read at the same position as their index, so a value list shorter than the index list still throws when the loop reaches a missing position. The binary search assumes the held indices are already ascending. That holds when the chart only ever grows through this method, and it is probably true of what setChartData receives from the parser, though that still has to be checked. The last held index stays the largest one, so the sequence request built from it stays correct.

Two comments become false and need updating. The class header says mergeChartData extends the chart with newer points, and the method comments describe the ascending-only append and the unchecked empty branch. I rewrite both to describe merging by index.

A test should pin down several cases: replacing the value at an existing last index, inserting a point lower than the last held index into the right slot, the mixed example above, an empty held chart receiving unordered input with a duplicate, and the fact that indices and values stay the same length and aligned after every merge.

@@ -1,8 +1,8 @@
 /*
  * Recycler model for one grid cell. It holds the quote item, its child bundles for the expandable
  * list, and the chart data the holder draws. The key is the item's code, or null when the item is
- * null. The rows start collapsed, and mergeChartData extends the held chart with newer points from
- * incoming data.
+ * null. The rows start collapsed, and mergeChartData merges incoming points into the held chart by
+ * index, keeping it in ascending index order.
  */
 package com.drateto.function.financelist;
 
@@ -63,6 +63,12 @@
     /**
      * Needs chartData and its lists set first, or it throws NullPointerException. The value range
      * only widens: held 10..50 merged with 12..60 becomes 10..60.
+     * <p>
+     * Incoming points are merged by index into the held points, which must be in ascending index
+     * order. A point whose index is already held replaces that held value, so a revised latest
+     * point is picked up. A point with a new index is inserted where it keeps the order, so the
+     * incoming data does not have to be ascending. Values are read at the same position as their
+     * index, so the value list must be at least as long as the index list.
      */
     public void mergeChartData(QuoteDataSet dataSet) {
         if (dataSet.minValue < this.chartData.minValue) {
@@ -77,23 +83,43 @@
         this.chartData.unit = dataSet.unit;
 
         if (dataSet.indices != null && dataSet.values != null) {
-            if (this.chartData.indices.size() > 0 && this.chartData.values.size() > 0) {
-                // Append only the points newer than the last one already held
-                for (int i = 0, iLen = dataSet.indices.size(); i < iLen; i++) {
-                    // The last held index grows as points are appended, so incoming data should be
-                    // ascending. For example, held ...5 with incoming 3, 6, 4, 7 gains 6 and 7
-                    // only. Values are read at the same i, so the value list must be at least as
-                    // long as the index list.
-                    if (dataSet.indices.get(i) > this.chartData.indices.get(this.chartData.indices.size() - 1)) {
-                        this.chartData.indices.add(dataSet.indices.get(i));
-                        this.chartData.values.add(dataSet.values.get(i));
-                    }
+            // Merge by index: a held index takes the incoming value, a new index is inserted in
+            // order. For example, held 1, 2, 5 with incoming 3, 6, 4, 7, 5 becomes 1..7 and the
+            // value at 5 is replaced. An empty held chart goes through the same path, so it ends
+            // up sorted with duplicates collapsed, the later value winning.
+            for (int i = 0, iLen = dataSet.indices.size(); i < iLen; i++) {
+                int index = dataSet.indices.get(i);
+                int position = findIndexPosition(this.chartData.indices, index);
+                if (position >= 0) {
+                    // The same point again, e.g. the latest bar revised since the last update
+                    this.chartData.values.set(position, dataSet.values.get(i));
+                } else {
+                    int insertAt = -(position + 1);
+                    this.chartData.indices.add(insertAt, index);
+                    this.chartData.values.add(insertAt, dataSet.values.get(i));
                 }
-            } else {
-                // An empty held chart takes every incoming point as it is, with no ordering check.
-                this.chartData.indices.addAll(dataSet.indices);
-                this.chartData.values.addAll(dataSet.values);
             }
         }
     }
+
+    /**
+     * Binary search over ascending indices. Returns the position of index when it is held,
+     * otherwise -(insertion point) - 1, the same convention as Collections.binarySearch.
+     */
+    private static int findIndexPosition(List<Integer> indices, int index) {
+        int low = 0;
+        int high = indices.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midIndex = indices.get(mid);
+            if (midIndex < index) {
+                low = mid + 1;
+            } else if (midIndex > index) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
